The spectrum can rescale its intensities only by a factor the caller supplies, and that factor means different things per scale: multiplied in ABSOLUTE, added in LOG. A caller that wants the base peak at a fixed height, or the intensities summed to a fixed total, has to find the peak or the sum itself and respect both the scale and the valid-peak limit. Please let a spectrum report its most intense peak and its total intensity, and normalize itself to either reference in its current scale. Empty or zero-intensity spectra should fail clearly.

The spectrum keeps m/z and intensity values in two arrays plus a `size` count of valid peaks. With the size-taking constructor, `size` can be smaller than the arrays. It can convert between `ABSOLUTE` and `LOG` with `toScale`, and it can shift every valid intensity through `updateIntensities`. That method multiplies by its argument in `ABSOLUTE`, adds it in `LOG`, and only touches the first `size` peaks.

Normalizing a spectrum is a routine step for isotope patterns. The two usual forms are scaling so the base peak sits at a chosen value, or scaling so the peaks sum to a chosen total. Nothing here does either, and the pieces a caller would need are awkward to assemble. To build the factor, the caller has to walk `getIntensity` up to `getLength()`, not up to the array length. It has to know whether to divide or subtract. In `LOG` it also has to sum in absolute terms without overflowing. Each caller that tries this can get one of those three details wrong, so the work belongs next to `updateIntensities`, in the class that already knows its scale and its valid range.

I will add four public methods and two private helpers. `getBasePeakIndex` returns the index of the most intense valid peak, or -1 when there are none. The logarithm is monotonic, so the same comparison works in both scales. A strict `>` means the first of several equal maxima wins. `getTotalIntensity` returns the sum of the valid peaks in the current scale. In `ABSOLUTE` that is a plain sum. In `LOG` it is the logarithm of the absolute sum. `normalizeToBasePeak` and `normalizeToTotal` take a target in the current scale and rescale every valid peak so the chosen reference lands on that target.

The targets are read in the current scale, not always as absolute values. `getIntensity` already returns values in the current scale, and `updateIntensities` already reads its argument that way. A caller holding a `LOG` spectrum asks for base peak 0 to mean an absolute base peak of 1, and that matches what `getIntensity` would then report. Forcing absolute targets would make these the only methods in the class that ignore the scale.

For the `LOG` total, the naive sum of `exp(ab[i])` overflows for large log intensities and underflows to zero for very negative ones. I compute it relative to the base peak instead: `max + log(sum exp(ab[i] - max))`. Every term is then at most 1 and the base peak contributes exactly 1, so the sum never underflows to zero. It only uses `FastMath.exp` and `FastMath.log`, which the class already calls. If the base value is infinite, the result is that infinity. For an all `-Infinity` spectrum that correctly means a total intensity of zero. An empty `LOG` spectrum returns `-Infinity`, and an empty `ABSOLUTE` one returns 0, both consistent with "no intensity".

Both normalizers share one private step. It checks the target and the current reference value, then calls `updateIntensities` with `target / current` in `ABSOLUTE` or `target - current` in `LOG`. I route through `updateIntensities` rather than writing to `ab` again. That keeps the multiply/add convention and the `size` bound in one place. It also leaves alone any slots past `size`, which `toScale` deliberately covers but a normalization has no business touching.

I considered the other route the code suggests: normalizing by converting to `ABSOLUTE` with `toScale`, scaling, and converting back. It would run `exp` and `log` over the whole array, including slots past `size`. It would lose precision on the round trip and briefly change the scale that `getIntensityScale` reports. The direct shift in `LOG` is exact up to one addition, so I rule that route out.

The failure cases need clear rules. In `ABSOLUTE` the reference must be positive and finite, or the factor becomes infinite, NaN or sign-flipping. All-zero intensities give a base peak of 0 and a total of 0, and normalizing those throws `IllegalStateException`. Negative totals do too. In `LOG` the reference must be finite: `-Infinity` is the log of zero and `+Infinity` is meaningless, and NaN is rejected for the same reason. The target is the caller's mistake rather than the spectrum's, so a bad target gets `IllegalArgumentException`. That means a non-positive or infinite target in `ABSOLUTE`, or a non-finite one in `LOG`. The constructors already use that exception for bad input. An empty spectrum has no base peak, so `normalizeToBasePeak` throws `IllegalStateException` itself before reading `ab[-1]`. For `normalizeToTotal` the empty case falls out of the reference check, because the total is 0 or `-Infinity`.

The target check runs before the spectrum check, so a bad target is reported even on an empty spectrum. Both checks run before anything is written, so a failed normalization leaves the intensities untouched. A scale constant other than the two handled ones falls to `default` and does nothing, matching `toScale` and `updateIntensities`; `getTotalIntensity` returns NaN there since it must return something. Any such constant is probably unused.

An example. Take an `ABSOLUTE` spectrum with intensities 2, 8, 10. Today the caller gets no help. It must find 10 and call `updateIntensities(10.0)` to reach a base peak of 100. With the new code, `getBasePeakIndex()` is 2 and `normalizeToBasePeak(100)` yields 20, 80, 100. `getTotalIntensity()` gives 20, and `normalizeToTotal(1)` yields 0.1, 0.4, 0.5.

A `LOG` example. Take intensities log 2 and log 8. `getTotalIntensity()` takes max log 8 and sums exp(log 2 − log 8) + 1 = 1.25, giving log 8 + log 1.25 = log 10. `normalizeToBasePeak(0)` adds −log 8, giving log 0.25 and 0. A spectrum built with arrays of length 4 but `size` 2 ignores slots 2 and 3 in every one of these methods.

Nothing existing changes behaviour. The constructors, `toScale`, `updateIntensities`, the getters and `compareTo` keep their bodies. The callers that construct spectra and call `toScale` compile and behave as before. I will update the class comment and the `size` field comment to say that these new operations respect the valid-peak count.

Tests should pin several things. They should check the two worked examples above in each scale and the first-wins tie rule. They should confirm that slots past `size` neither affect the base peak or total nor get rescaled. In `LOG`, they should check that a spectrum with intensities near 1000 gives a finite total. They should check the exception types for an empty spectrum, an all-zero `ABSOLUTE` spectrum, an all `-Infinity` `LOG` spectrum, and targets of 0, -1 and infinity. Finally, they should confirm that a failed call leaves the intensities unchanged.

@@ -8,6 +8,8 @@
  * A spectrum object where m/z and intensity values are stored in arrays. The
  * arrays are referenced, not copied. Only describes a spectrum. Only the
  * array lengths are checked, the rest of the input is up to the user.
+ * Intensities can be normalized to a chosen base peak or total intensity,
+ * expressed in the current intensity scale.
  */
 public class SpectrumSimple implements Spectrum {
 	private final double[] mz;
@@ -15,6 +17,7 @@
 	private IntensityScale scale;
 	/**
 	 * Number of valid peaks; with the size constructor it may be less than the array lengths.
+	 * Base peak search, totals and normalization only look at these peaks.
 	 */
 	private final int size;
 
@@ -110,6 +113,22 @@
 		return ab[idx];
 	}
 
+	/**
+	 * Finds the most intense of the valid peaks. The logarithm keeps the
+	 * ordering, so this works the same in both scales. Of several equally
+	 * intense peaks, the first one is returned.
+	 * @return Index of the base peak, or -1 for a spectrum without peaks.
+	 */
+	public int getBasePeakIndex() {
+		int best = -1;
+		for (int i = 0; i < size; i++) {
+			if (best < 0 || ab[i] > ab[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void updateIntensities(double multiplier) {
 		// Same convention as the interface: ABSOLUTE multiplies and LOG adds the argument; only
@@ -130,9 +149,68 @@
 		}
 	}
 
+	/**
+	 * Rescales the valid peaks, keeping their ratios, so that the base peak
+	 * gets the given intensity. The target is read in the current scale.
+	 * @param target Desired intensity of the most intense peak.
+	 * @throws IllegalArgumentException When the target is not a usable intensity.
+	 * @throws IllegalStateException When the spectrum has no usable base peak.
+	 */
+	public void normalizeToBasePeak(double target) {
+		int best = getBasePeakIndex();
+		if (best < 0) {
+			checkTarget(target);
+			throw new IllegalStateException("Cannot normalize a spectrum without peaks.");
+		}
+		normalizeFrom(ab[best], target);
+	}
+
 	@Override
 	public IntensityScale getIntensityScale() {
 		return scale;
+	}
+
+	/**
+	 * Sums the intensities of the valid peaks. In LOG scale the peaks are
+	 * summed as absolute intensities, relative to the base peak to avoid
+	 * overflow, and the logarithm of the sum is returned.
+	 * @return Total intensity in the current scale; 0 in ABSOLUTE and
+	 *         -Infinity in LOG scale for a spectrum without peaks.
+	 */
+	public double getTotalIntensity() {
+		switch (scale) {
+			case ABSOLUTE: {
+				double sum = 0;
+				for (int i = 0; i < size; i++) {
+					sum += ab[i];
+				}
+				return sum;
+			}
+			case LOG: {
+				int best = getBasePeakIndex();
+				if (best < 0) return Double.NEGATIVE_INFINITY;
+				double max = ab[best];
+				if (Double.isInfinite(max)) return max;
+				double sum = 0;
+				for (int i = 0; i < size; i++) {
+					sum += FastMath.exp(ab[i] - max);
+				}
+				return max + FastMath.log(sum);
+			}
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/**
+	 * Rescales the valid peaks, keeping their ratios, so that their total
+	 * intensity equals the given one. The target is read in the current scale.
+	 * @param target Desired total intensity.
+	 * @throws IllegalArgumentException When the target is not a usable intensity.
+	 * @throws IllegalStateException When the spectrum has no usable total intensity.
+	 */
+	public void normalizeToTotal(double target) {
+		normalizeFrom(getTotalIntensity(), target);
 	}
 
 	@Override
@@ -140,4 +218,37 @@
 		// Reads mz[0] directly, so an empty spectrum throws ArrayIndexOutOfBoundsException here.
 		return Double.compare(mz[0], o.getMass(0));
 	}
+
+	private void checkTarget(double target) {
+		if (scale == IntensityScale.ABSOLUTE && !(target > 0 && !Double.isInfinite(target))) {
+			throw new IllegalArgumentException("Target intensity must be positive and finite.");
+		}
+		if (scale == IntensityScale.LOG && (Double.isNaN(target) || Double.isInfinite(target))) {
+			throw new IllegalArgumentException("Target log intensity must be finite.");
+		}
+	}
+
+	/**
+	 * Moves the reference intensity onto the target through updateIntensities,
+	 * so only the valid peaks change. Nothing is changed when a check fails.
+	 */
+	private void normalizeFrom(double current, double target) {
+		checkTarget(target);
+		switch (scale) {
+			case ABSOLUTE:
+				if (!(current > 0 && !Double.isInfinite(current))) {
+					throw new IllegalStateException("Cannot normalize to a reference intensity that is not positive and finite.");
+				}
+				updateIntensities(target / current);
+				break;
+			case LOG:
+				if (Double.isNaN(current) || Double.isInfinite(current)) {
+					throw new IllegalStateException("Cannot normalize to a reference log intensity that is not finite.");
+				}
+				updateIntensities(target - current);
+				break;
+			default:
+				break;
+		}
+	}
 }
